A tab that shows both an icon and a title separates them by a fixed 6dp, and a screen with a denser or roomier tab bar has no way to ask for another distance. The gap is also applied only when the title is already showing at the moment the icon is set, so a caller who sets the icon first silently gets a tab without it. Let callers choose the distance in dp and read it back, at any time, and have it hold whichever part is set first. Tabs that never choose keep 6dp, and title-only tabs gain no gap.

The distance between icon and title lives today in two copies of the same few lines, one in setIconImage and one in setIconfont. Each makes iconContainer visible, sets its content, and then, if mTitle is visible, casts the title's layout params, writes a top margin of 6.0F dp converted through Utils.convertDpToPixel, and sets the params back. The number is a literal in both places, so nothing outside the class can influence it short of reaching into the title view.

The second weakness sits in the condition. Both copies ask whether the title is visible at the moment the icon arrives, and setTitle does nothing about margins: it makes mTitle visible and sets the text. If the icon comes first, the check fails while the title is still hidden, and when the title appears later nobody comes back to add the gap. The header comment admits this by telling callers to call setTitle first.

These two belong together. If I only add a way to choose the distance, the chosen value would take effect or be ignored depending on call order, which is a poor thing to document for a new option. A caller who picks 10dp and then sets icon and title in the natural reading order would see no gap at all and reasonably conclude that the option is broken. So the spacing has to be a property of the tab, not a side effect of one setter.

The shape I want is one private method, applyIconTitleSpacing, that looks at the current state and brings the title's margin in line with it. It returns early unless both mTitle and iconContainer are visible; otherwise it converts the stored distance and writes it. Both icon setters call it after setting their content, setTitle calls it after setting the text, and the new public setter calls it after storing the value. Whoever completes the pair triggers the margin.

I considered giving setIconImage and setIconfont an extra spacing parameter instead. That would keep the literal as the default in the existing signatures, but it ties the distance to the icon call, so a later change would mean passing the icon again, and the order problem would remain because setTitle would not know the value. A field with its own setter is less surface and answers both needs.

The unit deserves a thought, since updateStyle works in pixels for its sizes. The margin, however, is already expressed in dp here and converted on use, so I keep dp for the setter and the getter and say so in their comments. Storing the dp value rather than the converted pixels also means the getter returns exactly what was passed in, with no rounding from the conversion, and the field can start from a plain constant without needing a context.

Take an image icon followed by a title, on a screen of density 2. Under the present lines setIconImage finds the title hidden and skips the margin, then setTitle("Home") shows the text, and the top margin stays whatever the layout gives it. With the new lines setIconImage still changes no margin, but setTitle("Home") finds both parts visible and writes 6dp, which is 12 pixels if the conversion multiplies by density, as it probably does.

In the opposite order nothing visible changes. With setTitle("Home") first, the title shows and iconContainer is still hidden, so the new call in setTitle returns early; setIconImage then makes the container visible and the margin becomes the same 6dp as now. Calling setIconTitleSpacing(10F) afterwards moves that tab to 10dp, 20 pixels on the same assumption, without touching icon or title. Called before either part exists, the setter just keeps 10F until both are there.

The tab with only a title is the case I must not disturb. Because setTitle now reaches the margin code, a check on the title alone would give every text tab an unwanted offset and probably push its text off centre. That is why the method tests iconContainer as well. This relies on the container being hidden in the layout until an icon arrives, which the header comment states; I would still confirm it in the layout resource.

The icon setters ignore a null argument and setTitle ignores a null or empty string, and my calls sit inside those same checks, so a call that is ignored today still leaves the margin alone. A tab whose title never becomes visible returns early too. Zero is a valid distance and puts the title flush against the icon container. A negative value passes straight through, since a layout margin may be negative, and I see no reason for this class to forbid an overlap.

Since setTitle may be called repeatedly on a tab that already shows both parts, I compare the computed pixels with the current topMargin and only set the params when they differ. Setting layout params asks for another layout pass, and rewriting the same margin gains nothing. The present icon setters always set them back, so replacing an icon on such a tab skips one redundant request, while the resulting margin is the same.

The cast to LinearLayout.LayoutParams keeps its requirement about the title's parent, and the comment explaining it moves with it into the shared method. What widens is when it runs: an icon-then-title caller did not reach the cast before and now does. That is the same view in the same inflated layout, so the title-then-icon path already depends on it holding. No import changes are needed, as LinearLayout is still used by the shared method.

The comments have to follow. The header's advice to call setTitle first becomes false and would mislead, so it now says the gap holds whichever part comes first. The description on setIconImage speaks of adding a margin to a visible title, and I reword it around the gap; setIconfont has no description, so I give it a matching one. The one effect an existing caller can notice is that icon-then-title tabs gain the 6dp they lacked. If some screen compensates with its own padding, it should be checked.

Tests should pin the title's topMargin, not pixels on screen. I want both call orders, for the image and for the glyph, to end on the converted 6dp when no distance is chosen; a title-only tab to keep the margin it has from the layout; a distance chosen before, between and after the two setters to give the same final margin; a second choice to replace the first; and the getter to return 6 initially and then the value passed in. The order cases are the ones that fail under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Builds one tab cell from an inflated layout holding a title, an icon-font glyph, an image icon
- * and a dot badge. The title and icon container appear only once their setters get content. The
- * icon setters add a top margin to the title only if the title is already visible, so call
- * setTitle first. updateStyle sets the size and colour of the title and icon, and updateFount
- * swaps the glyph font.
+ * and a dot badge. The title and icon container appear only once their setters get content. A tab
+ * that shows both keeps a gap between them, whichever was set first; setIconTitleSpacing changes
+ * its size. updateStyle sets the size and colour of the title and icon, and updateFount swaps the
+ * glyph font.
  */
 package com.calverex.smart.uispecs.component.tab;
 
@@ -26,6 +26,11 @@
 import com.calverex.smart.uispecs.component.util.Utils;
 
 public class PagerTabView extends RelativeLayout {
+    /**
+     * Gap between icon and title, in dp, for tabs that do not choose their own.
+     */
+    private static final float DEFAULT_ICON_TITLE_SPACING = 6.0F;
+
     private Context mContext;
 
     private TextView mTitle;
@@ -34,6 +39,9 @@
     private ImageView mDot;
     private ImageView mIcon;
     private RelativeLayout iconContainer;
+
+    // Kept in dp and converted on use, so the getter returns exactly what the caller passed in.
+    private float mIconTitleSpacing = DEFAULT_ICON_TITLE_SPACING;
 
     public PagerTabView(Context context) {
         super(context);
@@ -69,32 +77,27 @@
     }
 
     /**
-     * Shows the icon container with the given image and adds a top margin to a visible title.
+     * Shows the icon container with the given image and keeps the icon-title gap if a title is
+     * visible. A title that is set later gets the same gap.
      */
     public void setIconImage(Uri iconImage) {
         // A null Uri leaves the icon and title unchanged.
         if (iconImage != null) {
             iconContainer.setVisibility(View.VISIBLE);
             mIcon.setImageURI(iconImage);
-            if (mTitle.getVisibility() == View.VISIBLE) {
-                // The cast requires the title's parent in the inflated layout to be a
-                // LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
-                layoutParams.topMargin = Utils.convertDpToPixel(mContext, 6.0F);
-                mTitle.setLayoutParams(layoutParams);
-            }
+            applyIconTitleSpacing();
         }
     }
 
+    /**
+     * Shows the icon container with the given glyph and keeps the icon-title gap if a title is
+     * visible. A title that is set later gets the same gap.
+     */
     public void setIconfont(Spanned iconfont) {
         if (iconfont != null) {
             iconContainer.setVisibility(View.VISIBLE);
             mIconfont.setText(iconfont);
-            if (mTitle.getVisibility() == View.VISIBLE) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
-                layoutParams.topMargin = Utils.convertDpToPixel(mContext, 6.0F);
-                mTitle.setLayoutParams(layoutParams);
-            }
+            applyIconTitleSpacing();
         }
 
     }
@@ -104,11 +107,46 @@
         if (!TextUtils.isEmpty(title)) {
             mTitle.setVisibility(VISIBLE);
             mTitle.setText(title);
+            // The icon may have been set first, while the title was still hidden.
+            applyIconTitleSpacing();
         }
     }
 
     public void showDot() {
         mDot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the gap between the icon and the title, in dp. The default is 6dp.
+     *
+     * A tab that already shows both parts takes the new gap at once. Any other tab keeps the value
+     * and uses it as soon as both parts are visible.
+     */
+    public void setIconTitleSpacing(float spacingDp) {
+        mIconTitleSpacing = spacingDp;
+        applyIconTitleSpacing();
+    }
+
+    /**
+     * Returns the gap between the icon and the title, in dp.
+     */
+    public float getIconTitleSpacing() {
+        return mIconTitleSpacing;
+    }
+
+    private void applyIconTitleSpacing() {
+        // A tab with only one of the two parts has nothing to separate and keeps its margin.
+        if (mTitle.getVisibility() != View.VISIBLE || iconContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The cast requires the title's parent in the inflated layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
+        int topMargin = Utils.convertDpToPixel(mContext, mIconTitleSpacing);
+        // Setting the params requests a layout pass, so an unchanged margin is left alone.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            mTitle.setLayoutParams(layoutParams);
+        }
     }
 
     private Typeface mFont = Typeface.DEFAULT;
